In Difficulty's background colour getter, the EASY and INTERMEDIATE branches open a replace group under the same key, and so do CHALLENGING and VERY_CHALLENGING. The comment above the switch says each branch has its own keyed group, and Compose relies on that key to tell branches apart. When a level changes within one of these pairs, the composition treats the new branch as the old one. Each level's background branch should have a distinct identity, with every group still closed before the getter returns. The colours returned for all four levels must stay as they are.

The background getter opens an outer group with key 967203596, switches on ordinal, and has each case open a branch group plus an inner group around the read of LocalThemeColors. The comment there promises that each branch opens its own keyed group. The cases do not keep that promise. Ordinals 0 and 1 both start a group with 1294132460, and ordinals 2 and 3 both start one with 1294132537. So four branches carry only two identities between them.

That matters because the key is how a replace group works. On recomposition the composer compares the key it is given with the one stored at that position. If they differ it discards the old group and inserts a new one, and if they match it carries on inside the existing group. Two branches under one key therefore look like the same branch, and a move between them is never seen as a replacement.

I want to be careful about the size of the effect. The colour itself is right today, because the getter on ThemeColors is called afresh each time and its result does not come from the group. What is wrong is the recorded structure. Nothing in these branches remembers a value, so the sharing is probably harmless on screen for now, but any state later kept inside a branch would leak from one level to its neighbour. It also makes the comment untrue.

Take a call site that first draws EASY and then INTERMEDIATE. Under the present lines the first pass opens 967203596, 1294132460 and 1576339633, and the second pass opens exactly the same three keys, so the composer sees no change although the colour goes from success500 to secondary500. With the new lines the second pass opens 967203596, 1294132498 and 1576339633. The middle key differs, so the EASY branch group is replaced, and the colour is still secondary500.

The upper pair behaves the same way. Going from CHALLENGING to VERY_CHALLENGING gives 1294132537 twice at present. Afterwards it gives 1294132537 and then 1294132577, with subtleText and text returned as before. I keep the existing numbers for EASY and CHALLENGING and choose new ones only for INTERMEDIATE and VERY_CHALLENGING. Keys only have to differ from one another, and neither new value equals the outer key, the inner read key or the 1294130867 used by the default case.

Changing just two literals would cure the symptom, but the way these cases are written is what hides the duplicate. Ordinals 0 and 2 open two groups inline and hand them to lowDifficultyBackgroundColor or highDifficultyBackgroundColor to be closed, while ordinals 1 and 3 open and close everything inline. The key sits several lines away from the colour it belongs to, and a reader has to follow two patterns to check either one. I prefer a single private helper that takes the branch key, opens both groups, reads the theme colours and closes both groups again. Each case then becomes one line with its key next to its colour, and four keys in a near column are easy to compare.

I also considered storing the key on each constant and passing it through the constructor. That would tie identity to the level, but it puts Compose bookkeeping into the enum's data and still would not stop someone pasting the same number twice. Deriving the key from ordinal is shorter, but the literal keys match how the rest of the getter is written, so I stay with them.

One ordering detail shifts. Today the colour getter runs after the read group ends but before the branch group ends, whereas with the helper both groups are closed by the time it runs. The colour getters take no composer, so they neither open nor close anything, and a snapshot read inside them is probably attributed to the enclosing recompose scope, not to a replace group. I therefore see no difference in the value or in what gets invalidated. The outer group is still open at that point and is closed after the switch as before.

With the two background helpers gone, the remark about closing groups opened by the calling getter no longer has a home, yet it is still true of challengingContentColor, which ends two groups it never started. I move the remark there. The file's header comment also speaks loosely of group keys, so I make it state the rule that was broken, namely that every branch has a key of its own.

A test should use a recording Composer that notes each key started and counts starts against ends. For the four levels the second key recorded from the background getter must be four different values, the count must return to zero, and the colours must be success500, secondary500, subtleText and text in that order. The distinctness check is the one that fails against the present code, while the other two guard the restructuring.

@@ -2,8 +2,8 @@
  * Defines four difficulty levels, each with the text it is stored under, an icon, a label string
  * and two theme colour attributes. fromParseName turns stored text back into a level. The two
  * Compose colour getters switch on ordinal and read hard-coded ThemeColors getters, so each
- * constant's position and the switch cases must stay in step. The getters' group keys and the
- * shared helpers keep every replace group they open closed before returning.
+ * constant's position and the switch cases must stay in step. Every branch of a getter has a
+ * group key of its own, and each getter closes every replace group it opens before returning.
  */
 package com.fenvilin.android.data.course;
 
@@ -88,42 +88,26 @@
      */
     public final long getBackgroundColor(Composer composer) {
         long color;
-        // The outer group wraps the whole switch. Each branch opens its own keyed group plus one
-        // more around the theme colour read, and closes both before the break, either inline or
-        // through a helper, so the endReplaceGroup after the switch balances.
+        // The outer group wraps the whole switch. Each level's branch passes a key no other
+        // branch uses, so a change of level replaces the branch group. readThemeColors closes
+        // both groups it opens, so the endReplaceGroup after the switch balances.
         composer.startReplaceGroup(967203596);
         // Ordinals 0 to 3 map to success500, secondary500, subtleText and text, matching each
         // constant's background attribute; inserting or reordering constants would shift these
         // cases.
         switch (ordinal()) {
             case 0:
-                composer.startReplaceGroup(1294132460);
-                composer.startReplaceGroup(1576339633);
-                color = lowDifficultyBackgroundColor(composer, false, composer.consume(LocalThemeColors.local), false);
-                break;
-            case 1: {
-                composer.startReplaceGroup(1294132460);
-                composer.startReplaceGroup(1576339633);
-                ThemeColors appColors = composer.consume(LocalThemeColors.local);
-                composer.endReplaceGroup();
-                color = appColors.getSecondary500();
-                composer.endReplaceGroup();
-                break;
-            }
+                color = readThemeColors(composer, 1294132460).getSuccess500();
+                break;
+            case 1:
+                color = readThemeColors(composer, 1294132498).getSecondary500();
+                break;
             case 2:
-                composer.startReplaceGroup(1294132537);
-                composer.startReplaceGroup(1576339633);
-                color = highDifficultyBackgroundColor(composer, false, composer.consume(LocalThemeColors.local), false);
-                break;
-            case 3: {
-                composer.startReplaceGroup(1294132537);
-                composer.startReplaceGroup(1576339633);
-                ThemeColors appColors = composer.consume(LocalThemeColors.local);
-                composer.endReplaceGroup();
-                color = appColors.getText();
-                composer.endReplaceGroup();
-                break;
-            }
+                color = readThemeColors(composer, 1294132537).getSubtleText();
+                break;
+            case 3:
+                color = readThemeColors(composer, 1294132577).getText();
+                break;
             // An enum with four constants never has an ordinal outside 0 to 3, so this branch does
             // not run; it still opens and closes its own group before throwing.
             default:
@@ -176,23 +160,9 @@
 
     // The shared branches end the colour read's group and the branch's group around one
     // ThemeColors getter, chosen by the level's colour attributes given below.
-    private static long lowDifficultyBackgroundColor(Composer composer, boolean unused, ThemeColors colors, boolean unused2) {
+    private static long challengingContentColor(Composer composer, boolean unused, ThemeColors colors, boolean unused2) {
         // Closes the colour-read group and then the branch group that the calling getter opened,
         // so these helpers only balance when called from inside those branches.
-        composer.endReplaceGroup();
-        long color = colors.getSuccess500();
-        composer.endReplaceGroup();
-        return color;
-    }
-
-    private static long highDifficultyBackgroundColor(Composer composer, boolean unused, ThemeColors colors, boolean unused2) {
-        composer.endReplaceGroup();
-        long color = colors.getSubtleText();
-        composer.endReplaceGroup();
-        return color;
-    }
-
-    private static long challengingContentColor(Composer composer, boolean unused, ThemeColors colors, boolean unused2) {
         composer.endReplaceGroup();
         long color = colors.getBackground();
         composer.endReplaceGroup();
@@ -211,6 +181,17 @@
         composer.startReplaceGroup(key);
         composer.endReplaceGroup();
         return new NoWhenBranchMatchedException();
+    }
+
+    private static ThemeColors readThemeColors(Composer composer, int branchKey) {
+        // Opens the branch group and the colour-read group and closes both, so callers have
+        // nothing left to balance. Each branch must pass a different key.
+        composer.startReplaceGroup(branchKey);
+        composer.startReplaceGroup(1576339633);
+        ThemeColors appColors = composer.consume(LocalThemeColors.local);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return appColors;
     }
 
     public final int getIconRes() {
